On the notice screen, emptying the search box does nothing by itself. The results of the last keyword stay on screen although the box no longer shows one, so the list looks as if it were the full set of notices. To get the full list back, the user has to press the keyboard search key on an empty box or trigger a reload some other way.

Emptying the box should bring back the first page of the selected category at once. Typing or changing a keyword should still wait for the search key, and nothing should be requested this way before the categories have arrived.

The search box has one trigger today: the editor action listener in `initSearch`, which acts when `actionId` is `IME_ACTION_SEARCH`. Nothing watches the text itself. When the user deletes the keyword, the box and the list disagree: the box says there is no filter, while the rows still come from the filtered request. The KDoc above `initSearch` describes this directly, since only the keyboard search action starts a request there.

I want the move from some text to no text to count as a request for the unfiltered list. `doOnTextChanged` from the AndroidX core extensions suits this, because its `before` argument gives the length of the text being replaced. The condition is then `before > 0 && text.isNullOrEmpty()`. An after-change callback would only show that the box is empty now, not that it held something a moment ago. That matters when view state is restored, because setting an empty text on an already empty box also notifies watchers, and that must not cause a reload.

Take a user who has searched for "card" and then clears the whole box. Under the present lines no listener reacts, and the rows for "card" stay. Under the new lines the callback receives an empty text with `before` equal to 4, and the first page is requested with the keyword now in the box, which is empty. If the user deletes one letter at a time instead, the steps to "car", "ca" and "c" do nothing, and only the last deletion, with `before` equal to 1, triggers the reload. Replacing "card" with "tide" by pasting over it leaves a non-empty text, so it still waits for the search key.

The request must not go out before a tab id exists. `isFirstLoading` already protects `onResume` from that, and the emptied box needs exactly the same check followed by the same first-page request. I therefore move that guarded request out of `onResume` into a small private function, `reloadFirstPage`, and call it from both places. `onResume` keeps its behaviour. If the box is emptied while the categories are still on their way, the call does nothing, and the load that follows their arrival should pick up the empty keyword. If the categories never arrive, emptying the box stays without effect, just as returning to the screen does.

The search action itself does not go through the guarded function. It has no `isFirstLoading` check today, and giving it one would make the search key silently do nothing in a case where it now sends a request. That would be a separate decision.

I considered remembering the last keyword sent with the search key and reloading only if it was not empty. That would miss cases, because `onResume` also sends whatever is in the box: a user can type "ab", leave the screen and come back to a list filtered by "ab" without ever pressing search. Reacting to the text covers this. The cost is one redundant first-page request when someone types a draft that was never sent and then deletes it, which I accept. A box holding only spaces is not empty, so it still waits for the search key.

One thing still has to be checked in the view model: what happens when an older keyword request is still running while the unfiltered one goes out. If requests are not cancelled or ordered, a late answer could put filtered rows back. Any reload that overtakes another probably carries that risk already, so I leave it alone here.

The home adapter creates this fragment with its no-argument constructor, and that keeps working. The comments that tie `isFirstLoading` to `onResume` alone need to mention the second use. A test should pin down four cases: clearing "card" after the categories have loaded requests the first page once with an empty keyword, editing "card" to "car" requests nothing, clearing before the categories arrive requests nothing, and setting an empty text on an empty box requests nothing.

@@ -4,13 +4,15 @@
  * box, then asks the view model for categories. The category observer adds a leading "0" tab,
  * selects it and loads the first page. The list observer replaces or appends rows. The selected
  * tab id in isTab is shared by every list request and by the tab styling, and isFirstLoading holds
- * back the reload in onResume until categories have arrived.
+ * back the reload in onResume, and the one started by emptying the search box, until categories
+ * have arrived.
  */
 package com.garronex.cardtide.ui.fragment.notice
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.addModels
@@ -50,8 +52,8 @@
 class CardNoticeFragment :
     com.garronex.cardtide.app.base.BaseViewFragment<CardNoticeViewModel, FragmentCardNoticeBinding>() {
     /**
-     * Cleared only when the category response arrives, so onResume does not request a list before
-     * a tab id has been chosen.
+     * Cleared only when the category response arrives, so neither onResume nor emptying the search
+     * box requests a list before a tab id has been chosen.
      */
     private var isFirstLoading = true
     /**
@@ -69,10 +71,19 @@
     }
 
     /**
-     * Only the keyboard search action starts a request, and it consumes the action by returning
-     * true; other actions return false and fall through to default handling.
+     * A keyword is only searched for on the keyboard search action, which is consumed by returning
+     * true; other actions return false and fall through to default handling. Emptying the box
+     * needs no search action and brings the unfiltered list back at once.
      */
     private fun initSearch() {
+        mBind.etSearch.doOnTextChanged { text, _, before, _ ->
+            // before is the length of the replaced text, so this reacts only when the box goes
+            // from holding something to being empty, and not when an empty text is set on a box
+            // that is already empty, as restoring the view state can do.
+            if (before > 0 && text.isNullOrEmpty()) {
+                reloadFirstPage()
+            }
+        }
         mBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The first argument true asks for the first page, so the observer replaces the
@@ -274,8 +285,15 @@
 
     override fun onResume() {
         super.onResume()
-        // After categories have loaded, each return to the fragment reloads page one with the
-        // current tab and keyword.
+        // Each return to the fragment brings the list up to date.
+        reloadFirstPage()
+    }
+
+    /**
+     * Reloads page one with the current tab and keyword once categories have loaded. Before that
+     * it does nothing, because the category observer loads the first page itself.
+     */
+    private fun reloadFirstPage() {
         if (!isFirstLoading) {
             mViewModel.getNoticeList(
                 true,
